When one of the gallery tap tests fails, the failure says almost nothing about the cause. A missing grid cell, a missing view pager, a slideshow page that is not an image, or a zoom screen with no bitmap all end as a bare NullPointerException or ClassCastException. The assertions that do exist give only expected and actual values, with no hint of what was being checked. Each failure should say in plain words which part of the flow went wrong and what was found instead. No existing check should be dropped or loosened.

The helper `tapPicture` and the two tests walk a long chain: grid, cell, touch pair, slideshow fragment, view pager, first page, and finally the zoom activity's drawable. Every link in that chain is reached by a call that can return null or an unexpected type, and the result goes straight into a dereference or a cast. `getChildAt(position)` returns null when the position is past the laid-out children, and `child.getLeft()` then throws. `findFragmentByTag("slideshow")` is cast straight to `SlideshowDialogFragment`. `findViewById(R.id.viewpager)` is used without a check in both tests. `pager.getChildAt(0)` is cast to `ImageView`, and `zoom.ImageZoom.getDrawable()` is cast to `BitmapDrawable` inside the final `assertSame`.

So when something breaks, the report is a stack trace pointing at a long line with several dereferences, and whoever reads it has to work out which link failed. The bare assertions are not much better. `assertEquals(2, ...)` on the span count and `assertEquals(1, ...)` on the current item print only "expected 2 but was 3" or similar. `assertSame` prints two bitmap identities, which says nothing useful.

Take a concrete case. With the current lines, `tapPicture(3)` waits for three children, gets null from `getChildAt(3)`, and dies with a NullPointerException on the line that computes `x`. After the change, it fails with "grid has no cell at position 3 of 3". A second case: if the zoom screen has not received its image, `zoom.ImageZoom.getDrawable()` is null. Today the cast passes, because casting null succeeds, and then `.getBitmap()` throws a NullPointerException inside the `assertSame` argument list. After the change, the test stops with "zoom screen shows nothing instead of a bitmap". If the drawable has some other type, the message names that class instead of throwing a ClassCastException.

My approach is to put an explicit assertion with a message in front of each risky dereference or cast, and to add messages to the assertions that lack them. For casts I check `instanceof` with `assertTrue` first, because that handles both failure modes: a null value and a value of the wrong class. To keep those messages readable I add one small private helper, `typeOf`, that returns the class name or "nothing" for null. Each message is then a single expression, with no inline null ternary repeated three times. Null-only checks, such as the view pager lookup and the grid cell, use `assertNotNull`, so I import that along with `assertTrue`.

I consider changing `waitFor` so that it accepts a description, but it lives in `AppTest`, and its signature is probably shared by other tests. Touching it here would reach beyond this file, so the waits stay as they are. The assertions placed right after them carry the explanation instead. I also keep every existing check. The span count must still be 2, the current item must still be 1, and the bitmap must still be the very same object. Each now carries a message, and `assertSame` keeps its strict identity comparison rather than being relaxed to `equals`.

In `tapPicture`, the found fragment is held as a plain `Object` before the `instanceof` check. That lets me report its class without importing the support-library `Fragment` type, and the cast afterwards is the same cast as before, so the helper still returns a `SlideshowDialogFragment` to both tests. In the first test, I pull the view pager into a local so that it can be checked for null before `getCurrentItem()` is called. The second test already had that local and only gains the check. The lambda inside `waitFor` still closes over a final `ImageView page`, now assigned from the checked `pageView`, so the effectively-final requirement still holds.

For the passing path, nothing observable changes. Positions 1 and 2 still get real cells. The fragment is still the slideshow. The pager and page are found as before, and the same bitmap comparison decides the second test. The only differences appear when something is wrong: the failure is now an `AssertionError` with a sentence naming the broken step and, where relevant, the class that was actually found, instead of an unlabelled exception deep inside a chained expression. The comment above `assertSame` stays accurate, because the comparison itself is unchanged.

@@ -8,7 +8,9 @@
 package com.fendatia.android.psg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -27,12 +29,20 @@
 
 public class GalleryActivityTest extends AppTest {
 
+    /** Names the class of a view, drawable or fragment for a failure message, or says there is none. */
+    private static String typeOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     /** Opens the gallery, waits for its grid and taps the picture at this position. */
     private static SlideshowDialogFragment tapPicture(final int position) throws Exception {
         final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         waitFor(() -> gallery.mRecyclerView.getChildCount() == 3);
-        assertEquals(2, ((GridLayoutManager) gallery.mRecyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("gallery grid should have two columns",
+                2, ((GridLayoutManager) gallery.mRecyclerView.getLayoutManager()).getSpanCount());
         View child = gallery.mRecyclerView.getChildAt(position);
+        assertNotNull("grid has no cell at position " + position + " of "
+                + gallery.mRecyclerView.getChildCount(), child);
         long now = SystemClock.uptimeMillis();
         // The touch point sits five pixels inside the cell's top-left corner, so it lands on that
         // cell whatever the cell's size.
@@ -42,14 +52,19 @@
         gallery.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         gallery.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> gallery.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
-        return (SlideshowDialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
+        Object found = gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertTrue("fragment tagged \"slideshow\" is " + typeOf(found) + ", not a SlideshowDialogFragment",
+                found instanceof SlideshowDialogFragment);
+        return (SlideshowDialogFragment) found;
     }
 
     @Test
     public void tapOpensSlideshowAtThatPicture() throws Exception {
         SlideshowDialogFragment slideshow = tapPicture(1);
         waitFor(() -> slideshow.getView() != null);
-        assertEquals(1, ((ViewPager) slideshow.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = slideshow.getView().findViewById(R.id.viewpager);
+        assertNotNull("slideshow layout has no view pager", pager);
+        assertEquals("slideshow opened on the wrong picture", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -57,13 +72,20 @@
         SlideshowDialogFragment slideshow = tapPicture(2);
         waitFor(() -> slideshow.getView() != null);
         ViewPager pager = slideshow.getView().findViewById(R.id.viewpager);
+        assertNotNull("slideshow layout has no view pager", pager);
         // Each page's picture comes from the server through Glide; the tapped one is handed on.
-        final ImageView page = (ImageView) pager.getChildAt(0);
+        Object pageView = pager.getChildAt(0);
+        assertTrue("first slideshow page is " + typeOf(pageView) + ", not an ImageView",
+                pageView instanceof ImageView);
+        final ImageView page = (ImageView) pageView;
         waitFor(() -> page.getDrawable() instanceof BitmapDrawable);
         page.performClick();
         ImageZoomActivity zoom = next(ImageZoomActivity.class);
+        Object shown = zoom.ImageZoom.getDrawable();
+        assertTrue("zoom screen shows " + typeOf(shown) + " instead of a bitmap", shown instanceof BitmapDrawable);
         // assertSame requires the zoom screen to show the very bitmap object held by the tapped
         // page.
-        assertSame(((BitmapDrawable) page.getDrawable()).getBitmap(), ((BitmapDrawable) zoom.ImageZoom.getDrawable()).getBitmap());
+        assertSame("zoom screen shows a different bitmap from the tapped page",
+                ((BitmapDrawable) page.getDrawable()).getBitmap(), ((BitmapDrawable) shown).getBitmap());
     }
 }
